Apps can only ship flat `modules` and `js` asset folders today. If either one contains a subfolder, context creation tries to open that subfolder as a file and the asset copy fails partway. Scripts and modules organised in subfolders should arrive in the app's private files directory with the same layout, at any depth, so larger script sets need not be flattened. Flat folders must keep working as they do now.

The copy step for `modules` and `js` lists the asset folder and opens every name it gets back as a stream. An asset listing returns bare names and does not say which are directories, so the present code treats a subfolder like a file. Opening a directory through the asset manager throws `FileNotFoundException`. Nothing in these blocks catches it, so the copy stops there. A subfolder in `modules` therefore also prevents the `js` copy that comes after it.

Take a `js` folder holding `main.js` and `lib/util.js`. The listing yields `lib` and `main.js`, and the present lines call `open("js/lib")`, which throws, so `util.js` never arrives and `main.js` arrives only if it happens to be handled first. With the new lines, `js/lib` is listed first, turns out to contain `util.js`, and becomes a directory under the target; the file then lands at `js/lib/util.js` below the files directory. For a flat folder with only `main.js`, listing `js/main.js` gives nothing, so it is opened and written to `js/main.js` exactly as today.

I want one private recursive helper that both folders use, because the two blocks differ only in folder name and target, and nesting logic written twice would drift apart. Skipping subfolders would avoid the exception, but it would silently leave out files the app ships, which is harder to diagnose than the failure. Flattening nested files into the top directory is worse still: two files with the same name in different subfolders would overwrite each other, and relative paths between scripts would break. To tell a directory from a file I ask for the entry's own listing: a non-empty one means a directory, while a null or empty one means a file. Guessing from a dot in the name would misread a folder such as `v1.2` or a file without an extension.

An empty asset directory would be taken for a file, but packaging normally drops empty folders, so I accept that. The price is one extra listing per entry, which is tolerable since the copy is queued off the caller's thread. Existing files are still overwritten, and a null top-level listing still skips the copy. Files left behind by an older app version are not cleaned up, just as now. One consequence is that an app which turns a former file `lib` into a folder `lib` would still fail on devices holding the old file; that seems rare enough to leave alone. The top-level directories are still created before the helper is called, so it only has to create the nested ones.

A test should pin down a two-level tree such as `js/lib/net/util.js` arriving with its path and content intact, a flat folder giving the same files as before, a nested `modules` folder no longer stopping the `js` copy, and a second create overwriting a nested file when its subdirectory already exists.

@@ -68,6 +68,28 @@
         })
     }
 
+    /**
+     * Copies everything below assetPath into targetDir, keeping the subdirectory layout. Asset
+     * listings do not mark directories, so an entry counts as one when its own listing is not
+     * empty; any other entry is copied as a file.
+     */
+    private fun copyAssetTree(app: Context, assetPath: String, targetDir: File) {
+        app.assets?.list(assetPath)?.forEach { name ->
+            val childPath = "$assetPath/$name"
+            val child = File(targetDir, name)
+            if (app.assets.list(childPath)?.isNotEmpty() == true) {
+                child.mkdirs()
+                copyAssetTree(app, childPath, child)
+            } else {
+                app.assets.open(childPath).use { ins ->
+                    FileOutputStream(child).use { fos ->
+                        ins.copyTo(fos)
+                    }
+                }
+            }
+        }
+    }
+
     override fun chameleonContextCreate(app: Context) {
         // Set on the caller's thread before queuing the copy, so appContext is ready for any task
         // submitted afterwards.
@@ -80,32 +102,14 @@
             }
             // A null listing skips the copy; existing files are overwritten on every create,
             // because only directory creation depends on absence.
-            app.assets?.list("modules")?.let {
-                it.forEach { file ->
-                    app.assets.open("modules/$file").use { ins ->
-                        val moduleFile = File(modulesDir, file)
-                        FileOutputStream(moduleFile).use { fos ->
-                            ins.copyTo(fos)
-                        }
-                    }
-                }
-            }
+            copyAssetTree(app, "modules", modulesDir)
 
             // set up js directory if absent
             val jsDir = File(app.filesDir, "js")
             if (!jsDir.exists()) {
                 jsDir.mkdir()
             }
-            app.assets?.list("js")?.let {
-                it.forEach { file ->
-                    app.assets.open("js/$file").use { ins ->
-                        val jsFile = File(jsDir, file)
-                        FileOutputStream(jsFile).use { fos ->
-                            ins.copyTo(fos)
-                        }
-                    }
-                }
-            }
+            copyAssetTree(app, "js", jsDir)
 
             // set up drivers directory if absent
             val driverDir = File(app.filesDir, "drivers")
